When a vehicle save, delete, activation or deactivation is refused, the error shows only a generic message such as "cannot edit" or "same number exists". It does not say which vehicle or which number caused it. From a list operation that touches several records, or a form with a typo in the number, the user has to guess which record to fix.

Every refusal for a record that has a number should name that number after the message. Records without a number should keep today's plain message. The message keys, exceptions and rules themselves must stay as they are.

Each rejection path in this controller builds a message string and throws an IMException carrying it. Five paths build a bare message. checkState reads the CANNOTEDIT text from the vehicle resource bundle in the origin locale. checkNumber reads EXIST_SAME_NUMBER. _delete reads CANNOTREMOVE for a record in status USING. _active and _inActive take CANNOT_ACTIVE or CANNOT_INACTIVE from IMUtils.getIMResource and append "!". Only the reference check in _delete already passes info.getNumber() into its resource lookup through CANNOTDELETE_USED. That lookup appears to fill a placeholder with the number. So one message of the six identifies the record and the others do not.

The gap matters most when several records go through the same call one after another. A list action that activates a selection is the likely case. The first refusal stops the run, and the user sees "cannot activate!" with nothing to tie it to a row. The duplicate-number case is similar. The user typed a number, and the message says a clash exists without repeating which value clashed. That is unhelpful when numbers are long or differ only in small details.

I want one helper that takes the already-localized message and a number, and returns the message with the trimmed number in parentheses after it. When the number is null, empty or whitespace-only, it returns the message unchanged. That mirrors the rule checkNumber already uses to decide a number is absent, so "no number" means the same thing in both places. If the message itself is null, the helper should not produce the word "null". It then returns just the parenthesised number, which still beats nothing.

I considered putting the number into the resource texts with placeholders, the way CANNOTDELETE_USED apparently does. That means new or changed bundle entries for CANNOTEDIT, EXIST_SAME_NUMBER, CANNOTREMOVE, CANNOT_ACTIVE and CANNOT_INACTIVE in every locale. Those bundles live outside this class and may be shared with other base-data controllers. Changing them risks other callers, and I cannot be sure every locale file would be updated together. Appending in code keeps the existing keys and texts exactly as they are. It also works in every locale at once. The cost is that the number always follows the text rather than sitting inside a sentence. A parenthesised suffix reads acceptably in any language.

I leave the CANNOTDELETE_USED path alone. It already names the number, and appending it a second time would print it twice.

Which number goes into each message matters. In _delete, _active and _inActive the info comes from getVehicleManageInfo(ctx, pk), so the number is the stored one. That is the right choice, because these operations act on what is persisted. In checkNumber the clash is about the number argument, and the call sites probably pass info.getNumber(), so I use that argument directly. It is also the value that just failed the filter. By that point it is known to be non-blank, because the blank case returned earlier. In checkState the info is the incoming object, not the stored one, and the existing comment says so explicitly. The number shown there is therefore the number the client sent. That is the record the user is looking at on the form, so I mention this in the comment rather than load the stored record just for a label.

For _active and _inActive, the number must go before the existing "!" so the sentence still ends with its mark. The string becomes the resource text, a space, the number in parentheses, then "!". The ordering of checks does not change: the status tests and their conditions stay as they are, and the number only joins the string after a rejection is already decided.

Two examples show the effect. Say a stored vehicle has number "V01" and status USING, and someone calls _active on its key. Today the thrown message is the CANNOT_ACTIVE text followed by "!". With the change it is the same text, then " (V01)", then "!". Now say a new record arrives with number " V02 " while another record with a different id holds " V02 " exactly. checkNumber throws EXIST_SAME_NUMBER today with nothing else. With the change the message ends in " (V02)", trimmed so stray spaces do not show inside the parentheses. The duplicate lookup still filters on the untrimmed number, just as now.

A record with no number is the edge case to keep intact. A forbidden vehicle saved without a number, then deleted while USING, gets the CANNOTREMOVE text alone, as today, because the helper returns its input when the number is blank. The same holds for an incoming object with a blank number that fails checkState. Whitespace-only numbers behave like null here, as they already do in checkNumber.

Nothing else has to change. The helper is private, the method signatures stay the same, and each exception is still an IMException with ERRORMSG and a single-element argument array. Code that catches these exceptions by type keeps working. Only code that compares the exact message text would notice a difference. Comparing against localized bundle text would be fragile anyway, and I know of no caller that does it. The file header promises a bundle message in the caller's locale, so I extend it to mention the trailing number. The checkState comment names CANNOTEDIT as the message, so it gains the same note. I also add short comments at the other three sites so the next reader knows why the lookup is wrapped.

The helper uses a StringBuffer rather than a chain of concatenations only because it has to skip a null message. The file's Java style is old and uses no newer string utilities, so I stay with what plainly compiles there.

A test should pin down each rejection with and without a number. _active on a USING record numbered "V01" should give the CANNOT_ACTIVE text plus " (V01)!". _inActive on a FORBIDDEN record should give the mirror message. Deleting a USING record should end in its number. A clash on " V02 " should end in " (V02)". checkState should use the incoming number. Every one of these paths should produce exactly the old message when the number is null, empty or spaces. One more test should confirm that the referenced-record deletion message is unchanged and does not repeat the number.

@@ -6,7 +6,7 @@
  * each load the stored record by key and check its status (and, for deletion, whether anything
  * references it) before handing off to the parent or to _update. Every rejection throws
  * IMException carrying a message from a resource bundle, in the caller's locale where one is
- * passed.
+ * passed, followed by the record number in parentheses whenever the record has a number.
  */
 package com.dornemex.eas.tm.im.basedata.app;
 
@@ -90,15 +90,16 @@
 
     /**
      * Tests the status carried by the incoming object, not the stored one; USING makes the edit
-     * fail with the CANNOTEDIT message from the vehicle resource bundle.
+     * fail with the CANNOTEDIT message from the vehicle resource bundle, followed by the number
+     * the incoming object carries.
      */
     private void checkState(Context ctx, VehicleManageInfo info)
             throws IMException {
         if (info.getStatus().equals(BaseDataStatusEnum.USING)) {
-            String str = ResourceBase.getString(
+            String str = appendNumber(ResourceBase.getString(
                     "com.dornemex.eas.tm.im.basedata.VehicleManageResource",
                     "CANNOTEDIT", ctx
-                            .getOriginLocale());
+                            .getOriginLocale()), info.getNumber());
             throw new IMException(IMException.ERRORMSG, new Object[] { str });
         }
 
@@ -132,9 +133,10 @@
 			boolean exists = VehicleManageFactory.getLocalInstance(ctx).exists(
 					filterInfo);
 			if(exists){
-			String str = ResourceBase.getString(
+			// The clashing number is named so the user sees which value to change.
+			String str = appendNumber(ResourceBase.getString(
 					"com.dornemex.eas.tm.im.basedata.VehicleManageResource",
-					"EXIST_SAME_NUMBER",ctx.getOriginLocale());
+					"EXIST_SAME_NUMBER",ctx.getOriginLocale()), number);
 		    throw new IMException(IMException.ERRORMSG,new Object[]{str});
 			}
 		}
@@ -149,10 +151,11 @@
         // anything the client sent.
         VehicleManageInfo info = getVehicleManageInfo(ctx, pk);
         if(info.getStatus()==BaseDataStatusEnum.USING) {
-    	    String str = ResourceBase.getString(
+    	    // Named like the reference message below, so a refused deletion identifies the record.
+    	    String str = appendNumber(ResourceBase.getString(
                     "com.dornemex.eas.tm.im.basedata.VehicleManageResource",
                     "CANNOTREMOVE",
-                    ctx.getOriginLocale());
+                    ctx.getOriginLocale()), info.getNumber());
     	    throw new IMException(IMException.ERRORMSG,new Object[]{str});
         }
         // 判断是否被引用
@@ -174,9 +177,9 @@
 			EASBizException {
 		VehicleManageInfo info = getVehicleManageInfo(ctx, pk);
 		// Only FORBIDDEN records can be activated; USING or any other status is rejected, so
-		// activating twice fails on the second call.
+		// activating twice fails on the second call. The stored number precedes the closing mark.
 		if(!BaseDataStatusEnum.FORBIDDEN.equals(info.getStatus())) {
-			String str=IMUtils.getIMResource(ctx,"CANNOT_ACTIVE")+"!";
+			String str=appendNumber(IMUtils.getIMResource(ctx,"CANNOT_ACTIVE"), info.getNumber())+"!";
 			throw new IMException(IMException.ERRORMSG, new Object[]{str});
 		}
 		info.setStatus(BaseDataStatusEnum.USING);
@@ -189,11 +192,33 @@
 		// The mirror of _active: only a USING record may move to FORBIDDEN, so a second
 		// deactivation is rejected.
 		if(!BaseDataStatusEnum.USING.equals(info.getStatus())) {
-			String str=IMUtils.getIMResource(ctx,"CANNOT_INACTIVE")+"!";
+			String str=appendNumber(IMUtils.getIMResource(ctx,"CANNOT_INACTIVE"), info.getNumber())+"!";
 			throw new IMException(IMException.ERRORMSG, new Object[]{str});
 		}
 		info.setStatus(BaseDataStatusEnum.FORBIDDEN);
 		_update(ctx, pk, info);
 	}
 
+	/**
+	 * Appends the vehicle number to a rejection message so that the user can tell which record
+	 * was refused, e.g. during an operation on several records from the list. A null, empty or
+	 * whitespace-only number leaves the message as it is; otherwise the trimmed number follows
+	 * in parentheses.
+	 * 
+	 * @param message the localized message, may be null
+	 * @param number the vehicle number, may be null
+	 * @return the message with the number appended
+	 */
+	private String appendNumber(String message, String number) {
+		if (number == null || "".equals(number.trim())) {
+			return message;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (message != null) {
+			sb.append(message);
+		}
+		sb.append(" (").append(number.trim()).append(")");
+		return sb.toString();
+	}
+
 }
